DeviceState only hands out whole lists, so every reader of a device report has to know how each list is indexed. Some go by jack index minus one, some run parallel to the jack-index list, and the priorities line up with the jacks marked as carrying one. Callers redo this offset arithmetic and size checking by hand, and a slip reads another jack's value or throws. I want per-jack lookups that take the 1-based jack number, apply the right indexing for each list, and return an absent result when the report does not cover that jack.

Today DeviceState is a thin view over one JSON object. Each getter reads one array key into a List<Boolean> or List<Integer>, and a missing key gives an empty list. The class comment says channel lists are indexed by jack index minus one. The comments on the getters add two more layouts. getChannelTemps() holds jack indexes, and the lists from getChannelCounts() through getChannelNotes() run parallel to it. getChannelColors() marks the jacks that carry a priority, and those priorities come in order from getChannelFlags(). getChannelRates() marks the jacks whose on/off state getChannelCodes() reports.

So the class knows three different ways of mapping a jack to a list position but implements none of them. Every caller rebuilds the mapping. The status handling in the thread pool is an example. It indexes getChannelStates() with getJackIndex() - 1, walks getChannelTemps() with a loop index j, and guards some of the parallel lists with a size check before calling get(j). Each of those is a place where an off-by-one or a missing guard becomes an IndexOutOfBoundsException or the wrong jack's value. The priority mapping is the worst case, because finding a jack's flag means counting the true entries in the colors list before that jack.

What I want is a set of per-jack accessors on DeviceState. Each takes the jack number as the rest of the program uses it, 1-based. Each knows which layout its list uses. Each gives null, or false for the plain yes/no questions, when the report has nothing for that jack. The list getters stay exactly as they are, so existing callers compile and get the same lists. New code can move to the per-jack forms when it likes.

The base is one private static generic helper, at(list, index). It returns the element when the index is within 0 and size - 1, and null otherwise. That one bounds check replaces the scattered size checks and handles negative indexes too, which matters when jack 0 is passed and jack - 1 is -1. I use a single generic method instead of separate boolean and integer versions because the logic is identical.

For the lists indexed by jack minus one, the lookups are direct. isChannelOnline(jack) and isChannelEnabled(jack) return true only when the entry exists and is true. A short or missing list counts as not online and not enabled, which matches how an absent array reads as empty today. getChannelName(jack) returns the shown code as an Integer, or null when there is no entry. I keep the Integer there so that a missing entry is not mistaken for a real code of 0.

The priority lookup is getChannelPriority(jack). It first checks that the colors entry at jack - 1 is true, and returns null otherwise. Then it counts the true entries among positions 0 to jack - 2 and uses that count as the position in the flags list, again through at(). Since at() has already shown that jack - 1 is inside the colors list, the counting loop stays in range. The booleans helper only stores Boolean.valueOf results, so colors.get(i) is never null. Take colors [true, false, true] and flags [5, 7]. Jack 1 gives count 0 and flag 5. Jack 2 is not marked, so it gives null. Jack 3 counts one true before it and gives flag 7. Today the caller gets the two lists and has to work that out alone. If flags holds only [5], jack 3 gives null rather than throwing.

For the parallel block, indexOfChannel(jack) returns the position of the jack in getChannelTemps(), or -1 through List.indexOf. I am taking the values in that list to be jack numbers in the same 1-based numbering as getJackIndex(). That is probably so, since the list is described as "jack indexes" and callers compare those entries against jacks, but it still has to be checked against the mom command format. A private parallel(key, jack) helper passes that position to at() on the named integer list. Then getChannelCount, getChannelLimit, getChannelOffset, getChannelScale, getChannelWeight, getChannelSpeed, getChannelPower and getChannelNote each take a jack and return an Integer or null. A parallel list shorter than temps gives null for the jacks past its end, which is the same case the callers guard against now with size() > j.

An example: temps [3, 1] and counts [10, 20]. getChannelCount(1) finds jack 1 at position 1 and returns 20. getChannelCount(3) returns 10. getChannelCount(2) returns null because jack 2 is not listed. With limits [4] only, getChannelLimit(1) is null, since position 1 is past the end, and getChannelLimit(3) is 4. Under the present lines the only option is getChannelCounts().get(j) with the caller keeping j in step with the temps loop.

For on/off, isChannelOn(jack) returns a Boolean. It is null when getChannelRates() does not mark that jack as reported or when there is no code for it. Otherwise it is true when the code is 1 and false for any other value, following the comment "1 on, 0 off". I read the codes by jack - 1, as the comment "per jack" and the class rule for channel lists say. A tri-state result fits here, because "not reported" and "reported off" mean different things to anyone updating a jack's state.

I considered other shapes. One is a small value class per jack that gathers every field. That would be a new type built through a pass over all the lists, and it would fix a set of fields the protocol may grow past. Another is a public generic lookup that takes a key string, which would spread the JSON key names back into callers. Named methods keep the key names inside this class, next to the list getters that already own them, and each one can document its own layout.

Some comments change as well. The class comment currently says each getter getXxx reads key "xxx". That stops being true once getChannelCount(int) and similar methods exist, so I narrow it to the list getters and add a sentence on the per-jack lookups: they take the 1-based jack and read a missing entry as null or false. The getChannelTemps() comment about the parallel lists stays true as written. The RF slot lists and the RSSI list are left alone. Slots are not jacks, and RSSI is described as one per device, so neither fits the jack mapping.

Edge cases: jack values of 0 or below give -1 or lower and fall to null or false through at(). Duplicate jack numbers in temps resolve to the first position, which is what indexOf gives. A missing key still gives an empty list and so null everywhere. Every per-jack call re-parses its arrays, through the existing getters or the integers helper. That costs some repeated work, but it keeps the class stateless and the JSON object as the single source of truth.

A test should pin down these cases. The priority mapping with interleaved false entries and a flags list that is too short. The parallel lookups where temps is out of order and a parallel list is shorter than temps. isChannelOn returning null for an unreported jack and false for a reported 0. Out-of-range jacks, including 0, giving null or false with no exception. The existing list getters returning the same lists as before.

@@ -8,8 +8,10 @@
 
 /**
  * One entry of an L1 "devices" array: the state a mom reports for one device type (mode). Each
- * getter getXxx reads key "xxx" (format in com.obverio.protocol.command.MomCommandBuilder); a
- * missing list reads as empty. Channel lists are by jack index - 1, slot lists by slot.
+ * list getter getXxx reads key "xxx" (format in com.obverio.protocol.command.MomCommandBuilder);
+ * a missing list reads as empty. Channel lists are by jack index - 1, slot lists by slot.
+ * Per-jack lookups take the 1-based jack index, apply the layout of their list and read a missing
+ * entry as null (or false).
  */
 public class DeviceState {
 
@@ -37,6 +39,11 @@
 		return list;
 	}
 
+	/** Element at index, or null if the index lies outside the list. */
+	private static <T> T at(List<T> list, int index) {
+		return (index >= 0 && index < list.size()) ? list.get(index) : null;
+	}
+
 	public String getName() {
 		return json.optString("name", "");
 	}
@@ -54,6 +61,11 @@
 		return booleans(json, "channelStates");
 	}
 
+	/** Whether jack (1-based) is present and online; false if not reported. */
+	public boolean isChannelOnline(int jack) {
+		return Boolean.TRUE.equals(at(getChannelStates(), jack - 1));
+	}
+
 	/** RF slots installed. */
 	public List<Boolean> getChannelIds() {
 		return booleans(json, "channelIds");
@@ -69,11 +81,21 @@
 		return integers("channelNames");
 	}
 
+	/** Code shown for jack (1-based), or null if not reported. */
+	public Integer getChannelName(int jack) {
+		return at(getChannelNames(), jack - 1);
+	}
+
 	/** Jacks enabled. */
 	public List<Boolean> getChannelModes() {
 		return booleans(json, "channelModes");
 	}
 
+	/** Whether jack (1-based) is enabled; false if not reported. */
+	public boolean isChannelEnabled(int jack) {
+		return Boolean.TRUE.equals(at(getChannelModes(), jack - 1));
+	}
+
 	/** Jacks that carry a priority, taken in order from getChannelFlags(). */
 	public List<Boolean> getChannelColors() {
 		return booleans(json, "channelColors");
@@ -83,11 +105,34 @@
 		return integers("channelFlags");
 	}
 
+	/**
+	 * Priority of jack (1-based): the flag whose place in getChannelFlags() is the count of
+	 * priority-carrying jacks before it, or null if the jack carries none or no flag is left for it.
+	 */
+	public Integer getChannelPriority(int jack) {
+		List<Boolean> colors = getChannelColors();
+		if (!Boolean.TRUE.equals(at(colors, jack - 1))) {
+			return null;
+		}
+		int flag = 0;
+		for (int i = 0; i < jack - 1; i++) {
+			if (colors.get(i).booleanValue()) {
+				flag++;
+			}
+		}
+		return at(getChannelFlags(), flag);
+	}
+
 	/** Jack indexes; the lists down to getChannelNotes() run parallel to it. */
 	public List<Integer> getChannelTemps() {
 		return integers("channelTemps");
 	}
 
+	/** Position of jack (1-based) in getChannelTemps() and the lists parallel to it, or -1. */
+	public int indexOfChannel(int jack) {
+		return getChannelTemps().indexOf(Integer.valueOf(jack));
+	}
+
 	public List<Integer> getChannelCounts() {
 		return integers("channelCounts");
 	}
@@ -118,6 +163,43 @@
 
 	public List<Integer> getChannelNotes() {
 		return integers("channelNotes");
+	}
+
+	/** Entry of a list parallel to getChannelTemps() for jack (1-based), or null. */
+	private Integer parallel(String key, int jack) {
+		return at(integers(key), indexOfChannel(jack));
+	}
+
+	public Integer getChannelCount(int jack) {
+		return parallel("channelCounts", jack);
+	}
+
+	public Integer getChannelLimit(int jack) {
+		return parallel("channelLimits", jack);
+	}
+
+	public Integer getChannelOffset(int jack) {
+		return parallel("channelOffsets", jack);
+	}
+
+	public Integer getChannelScale(int jack) {
+		return parallel("channelScales", jack);
+	}
+
+	public Integer getChannelWeight(int jack) {
+		return parallel("channelWeights", jack);
+	}
+
+	public Integer getChannelSpeed(int jack) {
+		return parallel("channelSpeeds", jack);
+	}
+
+	public Integer getChannelPower(int jack) {
+		return parallel("channelPowers", jack);
+	}
+
+	public Integer getChannelNote(int jack) {
+		return parallel("channelNotes", jack);
 	}
 
 	/** RSSI, one per device. */
@@ -134,4 +216,13 @@
 	public List<Integer> getChannelCodes() {
 		return integers("channelCodes");
 	}
+
+	/** On/off state of jack (1-based), or null if getChannelRates() does not mark it reported. */
+	public Boolean isChannelOn(int jack) {
+		if (!Boolean.TRUE.equals(at(getChannelRates(), jack - 1))) {
+			return null;
+		}
+		Integer code = at(getChannelCodes(), jack - 1);
+		return code == null ? null : Boolean.valueOf(code.intValue() == 1);
+	}
 }
